The reader settings let a theme carry a font, a font size and a page margin type, but nothing about vertical spacing of the text. A reader who finds dense lines hard to follow can only enlarge the font, which also makes the letters bigger. The settings object should be able to carry the distance between lines and an extra gap after paragraphs, in a form layout code can use directly. Settings built without mentioning spacing must describe the spacing the font defines and no extra gap. Applying the values on screen is separate work.

This class is a plain carrier: the presenter fills it and the reader fragment reads it. Its text layout settings amount to a font name, a font size and a margin type. Vertical density of the text has no place in it, so even a screen that offered such a choice would have nowhere to put the answer. The gap is in the data, and that is what I want to close first.

Two quantities matter to someone tuning a page of prose: how far apart lines sit, and how much air follows a paragraph. I treat them as one feature because they answer the same complaint, but they need separate values. A reader may want tight lines with clearly separated paragraphs, and a single density number could not express that.

I store both as whole percentages. The existing numeric settings are all ints, and a percentage fits a preference slider without rounding trouble. Line spacing is relative to the distance the font itself defines, so it keeps its meaning when the font changes. Paragraph spacing is relative to the font size, so the gap grows with the letters. Absolute values would have to be retuned after each change of size, which is the awkwardness I want to avoid.

The important detail is the starting value. The class comment promises that ints are 0 until set. For the paragraph gap that is right, since zero means nothing extra. For line spacing it would be harmful: a factor of zero would collapse the lines onto each other as soon as layout code honoured it. The presenter creates the object with the plain constructor and assigns the existing fields directly, so it knows nothing of spacing. Line spacing therefore starts at 100, through a named constant that a settings screen can also use for its reset. The class comment has to name this exception, or it becomes false.

The alternative was to keep zero as the stored start and translate it to 100 in a getter. I reject that because the fields are public and the fragment reads several of them directly. Someone reading the field would see 0 while someone calling the getter would see 100, and the comment says field and accessor show the same thing. An initializer on the field keeps both routes in agreement.

Layout code would rather not repeat percentage arithmetic, so I add two derived getters. One gives line spacing as a float factor, the shape Android text layout takes for its spacing multiplier. The other gives the paragraph gap in the same unit as the font size, rounded to the nearest whole number. Both compute at the moment of the call, so it does not matter whether the font size or the percentage is set first. The comment over the getters says they return fields exactly as stored; I narrow it to getters named after a field, since the derived ones do not.

Take a font size of 18, a line spacing of 150 and a paragraph spacing of 25. At present only the 18 can be carried, and the other two wishes are lost. With the new members the line factor is 1.5, and the paragraph gap is 18 times 25 over 100, which is 4.5 and rounds to 5. Plain integer division would give 4, so the division is done in float on purpose. If the same object is built with only the font size set, the factor is 1.0 and the gap is 0, which asks for nothing beyond what the font defines.

I leave range checks out. The class states that nothing is validated, and the font size setter simply stores its argument. A zero or negative percentage would pass straight through to the derived values, so a sensible range belongs with whatever screen offers the choice. Refusing values in these setters alone would also be pointless while the public fields accept anything. If the font size is still 0, the paragraph gap is 0 whatever the percentage, which is harmless.

Existing callers are unaffected. No present field or accessor changes its name, type or starting value, and the assignments in the presenter still compile as they are. Nothing changes on screen either, because the fragment does not ask for spacing yet. Loading a stored preference in the presenter and passing the factor to the text view are the natural next steps, and the view's page breaking probably has to take the new line height into account at that point.

A test should first pin the untouched object: line spacing 100, factor 1.0, paragraph percentage 0 and gap 0. It should then check 150 giving 1.5, and font size 18 with 25 percent giving 5, so that the rounding cannot slip back to truncation. One more case should set the percentage before the font size and expect the same gap. A last one should write the public field and read it through the getter, since the two are meant to agree.

@@ -6,10 +6,16 @@
 
 /**
  * Mutable holder for the reader view settings. Fields are public and also have accessors, so
- * writes through either one are seen by both. Nothing is validated; until set, ints are 0 and
- * references are null.
+ * writes through either one are seen by both. Nothing is validated; until set, references are
+ * null and ints are 0, except lineSpacingPercent, which starts at
+ * {@link #DEFAULT_LINE_SPACING_PERCENT}.
  */
 public class ReaderInitializeSettings {
+    /**
+     * Line spacing that keeps the distance between lines as the font defines it.
+     */
+    public static final int DEFAULT_LINE_SPACING_PERCENT = 100;
+
     /**
      * Font's name.
      */
@@ -40,6 +46,16 @@
     public int fontSize;
 
     /**
+     * Distance between the lines of the text, in percent of the distance the font defines.
+     */
+    public int lineSpacingPercent = DEFAULT_LINE_SPACING_PERCENT;
+
+    /**
+     * Extra space after each paragraph, in percent of the font's size. Zero adds nothing.
+     */
+    public int paragraphSpacingPercent;
+
+    /**
      * This option indicates whether we can switch pages using volume buttons
      * on the Android device
      */
@@ -52,8 +68,8 @@
 
 
     /**
-     * Getters return fields exactly as stored, so fontName, displayMode and both enum settings may
-     * be null.
+     * Getters named after a field return it exactly as stored, so fontName, displayMode and both
+     * enum settings may be null.
      */
     public int getBackgroundColor() {
         return backgroundColor;
@@ -69,6 +85,29 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Line spacing as a factor for the height of a line, e.g. 1.5 for 150 percent.
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingPercent / 100f;
+    }
+
+    public int getLineSpacingPercent() {
+        return lineSpacingPercent;
+    }
+
+    /**
+     * Extra space after each paragraph in the unit of fontSize, rounded to the nearest whole
+     * number. Follows later changes of the font's size.
+     */
+    public int getParagraphSpacing() {
+        return Math.round(fontSize * paragraphSpacingPercent / 100f);
+    }
+
+    public int getParagraphSpacingPercent() {
+        return paragraphSpacingPercent;
     }
 
     public int getPageMarginType() {
@@ -107,6 +146,14 @@
         this.fontSize = fontSize;
     }
 
+    public void setLineSpacingPercent(int lineSpacingPercent) {
+        this.lineSpacingPercent = lineSpacingPercent;
+    }
+
+    public void setParagraphSpacingPercent(int paragraphSpacingPercent) {
+        this.paragraphSpacingPercent = paragraphSpacingPercent;
+    }
+
     public void setPageMarginType(int pageMarginType) {
         this.pageMarginType = pageMarginType;
     }
